When two edge loads overlap, the video list loses track of one of them. Only the most recent load can be stopped, so an older one still delivers its videos after a refresh. The first load to finish also turns the loading state off while the other is still running, and stopping a load leaves loading on. Stopping should end every running load, silence it and turn loading off. Loading should otherwise stay on until the last running load has completed or failed. Errors should still reach the callback straight away, even while another load continues.

The interactor keeps one field, subscription, and both load paths assign to it. Each path calls presenter.setLoading(true), asks videoRepository for edges and subscribes the interactor itself. Nothing in either path looks at what the field held before. If a load is still running when the next one starts, its Subscription is overwritten and nobody holds a handle to it any more. The class comment even states this as a fact: only the latest edge load is held.

The consequence shows up in unsubscribe. It checks the one field and unsubscribes it if it is still active. An earlier load that was overwritten is untouched and goes on to call onNext, which hands its list to the presenter. The presenter uses unsubscribe together with clearCache and the load methods, so a refresh is the place where this hurts: a list from before the refresh can land in the adapter after it.

The second weakness is the loading state. onCompleted and onError both call presenter.setLoading(false) without any idea of which load they speak for. Since the same interactor object is the observer of every load, the events of two loads are indistinguishable. Whichever ends first switches loading off, although the other is still on its way. Anything that relies on that state, probably the decision to request a further page, is then misled.

The third is the reverse case. An unsubscribed Rx chain sends no onCompleted, and unsubscribe does not touch the presenter. So stopping a load leaves loading at the true that the load method set. When a new load follows at once this is hidden, because that load ends and clears it. When nothing follows, loading stays on with no work behind it.

All three come from one cause: a load has no identity of its own. I therefore want one object per load and a collection of the loads that are running. rx.Subscriber fits well, since it is observer and subscription in one, so the object that receives the events is also the handle that stops them. EdgeLoad extends it, and runningLoads holds every EdgeLoad that has neither ended nor been stopped.

The obvious smaller alternative is to call unsubscribe at the top of both load methods, so that there is never more than one load. I decide against it. Today two overlapping loads both deliver their lists, and a cursor load that silently cancels the one before it could cost the user a page. Overlap is legitimate here; it is only the bookkeeping that is wrong. A CompositeSubscription would solve the stopping, but it does not tell me whether any load is left, which the loading state needs.

Take a first load for section "news" and then a cursor load with "c1" before the first has answered. At present subscription holds only the "c1" load. If the first load completes, setLoading(false) runs while "c1" is pending. With the new bookkeeping runningLoads has two entries; the first one completes, removes itself, one entry remains, and stopLoadingIfIdle does nothing. When "c1" completes the list is empty and setLoading(false) runs once.

Now take the same two loads and call unsubscribe while both are pending. At present "c1" is stopped, the first load later delivers its list through onNext, and its completion sets loading to false. With the change both entries are taken out and unsubscribed, setLoading(false) is called once, and neither delivers anything afterwards. The guard in EdgeLoad matters for that last part: a source that ignores unsubscription may still emit, and the membership check drops such an event.

There is also a timing trap in the present assignment. The field is set only after the subscribe call returns. If edges come straight from a cache, onNext may run inside that call, and if the presenter starts another load from there, the outer assignment then overwrites the newer handle with the finished one. So startLoad adds the load to runningLoads before subscribing. A load that ends during the call removes itself in the ordinary way, and a nested load keeps its own entry.

Failure needs a deliberate choice. If one of two loads fails, the error goes to the callback at once, as it does now when a handler is set, but loading remains on because the other load is still working. With a single load the order is the same as today: loading goes off first, then onVideoError is called. A caller that assumes loading is always off when an error arrives would notice the difference, but only with overlapping loads.

The other visible difference is that unsubscribe now calls the presenter. In a refresh that means loading goes off and then on again when the new load starts. I expect setLoading to be cheap, but it should be checked that it is harmless when the presenter unsubscribes while being torn down. When nothing is running, unsubscribe returns early and leaves the presenter alone, so repeated calls are as quiet as they are now.

I keep the interactor as an Observer and let EdgeLoad hand its events to the interactor's own onNext, onCompleted and onError. The delivery path and the error handling then stay in one place, and the public methods remain available with the same signatures. Called with no load running, onCompleted still turns loading off, because the list is empty. The terminal events remove the load before delegating, so the interactor's idle test counts only the others.

For the collection I pick CopyOnWriteArrayList. Its iterator works on a snapshot, so unsubscribe can remove entries while it walks over them, and an event arriving on another thread cannot corrupt the list. The edges are probably delivered on the main thread anyway, and the list will rarely hold more than two entries, so the copying costs nothing worth mentioning. I leave setLoading(true) at the head of each load method, so loading still goes on before the repository is asked.

Tests can drive this with two PublishSubjects returned by a mocked repository. They should pin that loading goes off only after the second completion, whichever order the loads end in; that after unsubscribe neither subject reaches updateEdges or the callback, and setLoading(false) has been called; that an error in one load reaches onVideoError while the other still delivers; and that a source which completes synchronously, such as Observable.just, leaves loading off. One more should start a load from inside updateEdges and check that unsubscribe still stops it.

@@ -1,12 +1,14 @@
 /*
- * Loads a section's edges and stock data for DFTVideoAdapterPresenter and acts as the subscriber
- * of its own edge loads. onNext passes each list to updateEdges, onCompleted turns loading off, and onError forwards
- * errors to the VideoCallback. The repositories are package fields filled by injection, so they
- * must be set before any load or query runs. Only the latest edge load is held in subscription.
+ * Loads a section's edges and stock data for DFTVideoAdapterPresenter and receives the events
+ * of its own edge loads. Each load is an EdgeLoad, which hands its events on to this class while it is in runningLoads.
+ * onNext passes each list to updateEdges, onCompleted turns loading off once no load is left, and onError does the same
+ * and forwards the error to the VideoCallback. The repositories are package fields filled by injection, so they
+ * must be set before any load or query runs. Loads may overlap, and unsubscribe stops all of them.
  */
 package nl.lantabex.dft.mvp.video.list;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.lantabex.dft.callbacks.VideoCallback;
 import nl.lantabex.dft.dialog.EdgeRepository;
@@ -23,8 +25,7 @@
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Observer;
-import rx.subscriptions.Subscriptions;
-import rx.Subscription;
+import rx.Subscriber;
 
 public class VideoListInteractor extends BasePresenter implements ArticleView, Observer {
 
@@ -34,10 +35,10 @@
   StockQuoteRepository quoteRepository;
 
   /**
-   * Starts as Subscriptions.empty() so unsubscribe always has a value. Each load replaces it, and refresh calls
-   * unsubscribe before starting the next one.
+   * Every edge load that has neither ended nor been stopped. Iterating works on a snapshot, so loads can be
+   * removed in the meantime.
    */
-  private Subscription subscription = Subscriptions.empty();
+  private final List<EdgeLoad> runningLoads = new CopyOnWriteArrayList<EdgeLoad>();
   private VideoCallback errorHandler;
   private DFTVideoAdapterPresenter presenter;
 
@@ -57,19 +58,28 @@
     presenter.setLoading(true);
     // Both load paths turn loading on first. This path passes a null cursor and reshapes the list
     // through Observable.from(it).take(10).toList() before it reaches onNext.
-    subscription = videoRepository.getEdgesForSection(section, query, null)
+    startLoad(videoRepository.getEdgesForSection(section, query, null)
         .flatMap(new Func1<List<DFTEdge>, Observable<List<DFTEdge>>>() {
           @Override public Observable<List<DFTEdge>> call(List<DFTEdge> it) {
             return Observable.from(it).take(10).toList();
           }
-        }).subscribe(this);
+        }));
   }
 
   void loadVideosWithCursor(String sectionId, String query, String cursor) {
     presenter.setLoading(true);
 
-    subscription = videoRepository.getEdgesForSection(sectionId, query, cursor)
-        .subscribe(this);
+    startLoad(videoRepository.getEdgesForSection(sectionId, query, cursor));
+  }
+
+  /**
+   * Subscribes a new EdgeLoad to the given edges. The load is in runningLoads before the subscribe call,
+   * because edges may arrive, and end the load, while that call is still going on.
+   */
+  private void startLoad(Observable<List<DFTEdge>> edges) {
+    EdgeLoad load = new EdgeLoad();
+    runningLoads.add(load);
+    edges.subscribe(load);
   }
 
   public Observable<Market> getStock(String stock) {
@@ -99,21 +109,39 @@
     videoRepository.clearSecondaryEdges();
   }
 
+  /**
+   * Stops every running load and turns loading off, since a stopped load sends no event that would do so.
+   * Nothing happens if no load is running.
+   */
   public void unsubscribe() {
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
+    if (runningLoads.isEmpty()) {
+      return;
+    }
+    for (EdgeLoad load : runningLoads) {
+      runningLoads.remove(load);
+      load.unsubscribe();
+    }
+    presenter.setLoading(false);
+  }
+
+  @Override public void onCompleted() {
+    stopLoadingIfIdle();
+  }
+
+  /**
+   * Loading stays on for as long as another load is running.
+   */
+  private void stopLoadingIfIdle() {
+    if (runningLoads.isEmpty()) {
+      presenter.setLoading(false);
     }
   }
 
-  @Override public void onCompleted() {
-    presenter.setLoading(false);
-  }
-
   /**
-   * Errors reach the callback only if one was set. Loading is turned off first.
+   * Errors reach the callback only if one was set. Loading is turned off first, unless another load is running.
    */
   @Override public void onError(Throwable e) {
-    presenter.setLoading(false);
+    stopLoadingIfIdle();
     if (errorHandler != null) {
       errorHandler.onVideoError(e);
     }
@@ -133,4 +161,28 @@
   public void deliverEdges(List<DFTEdge> edges) {
     presenter.updateEdges(edges);
   }
+
+  /**
+   * A single edge load. It passes events on only while it is in runningLoads, so a stopped load stays silent even
+   * if its source still emits. It leaves runningLoads before it reports its end.
+   */
+  private class EdgeLoad extends Subscriber<List<DFTEdge>> {
+    @Override public void onNext(List<DFTEdge> edges) {
+      if (runningLoads.contains(this)) {
+        VideoListInteractor.this.onNext(edges);
+      }
+    }
+
+    @Override public void onCompleted() {
+      if (runningLoads.remove(this)) {
+        VideoListInteractor.this.onCompleted();
+      }
+    }
+
+    @Override public void onError(Throwable e) {
+      if (runningLoads.remove(this)) {
+        VideoListInteractor.this.onError(e);
+      }
+    }
+  }
 }
